When only a start date or only an end date is supplied, the rural registration filter silently ignores it and every registration is selected. A single date should work as an open-ended range, so an integration can ask for everything changed since, or up to, a given day.

getBuildFiltro starts from an empty filtro and, as its own comment says, applies each pair only when both values are non-null. For tipoCadastro and cadastroGeral that is reasonable, since together they point at one registration. For dates it is a trap: a lone dataInicial has an obvious meaning, yet it contributes nothing to the SQL and the result is the full set, with no hint that the date was dropped. This service backs the CADASTRO_RURAL integration, so the cost is probably an oversized export.

I keep the two-date case exactly as it is and give each lone date its own branch. Substituting a far-off date for the missing bound would reuse the range condition, but it would put an invented date into the query, and 1899-12-30 already seems to serve as the "no date" value there. A one-sided comparison says what is meant. It looks at both tcg.dataalteracao and tcg.dataexclusaologica, so logically excluded registrations are still picked up.

With dataInicial 2024-03-01 and nothing else, the method returns "" today. Assuming localDateToString renders ISO dates, it will return a condition keeping rows whose alteration or exclusion date is on or after '2024-03-01'. With only dataFinal 2024-01-31 it also returns "" today, and will keep rows where either date is on or before '2024-01-31'. A lone 1899-12-30 makes the first comparison true, so it still restricts nothing.

Callers that pass one date will notice fewer rows, including the loss of rows where both columns are null; that is the point of the change. If the columns carry a time of day, an upper bound stops at midnight of that day, which still has to be checked against the schema. Tests should pin down each lone date, the lone 1899-12-30, a lone date combined with a full registration pair, and the empty string when no filter is given. The two comments describing when conditions apply need to follow the new rule.

@@ -267,8 +267,8 @@
     /**
      * Returns an empty string, one condition or two conditions, each beginning with " and ", so
      * the template's placeholder must follow an existing WHERE condition. Values are pasted into
-     * the SQL text rather than bound as parameters, and each pair is applied only when both of its
-     * values are non-null.
+     * the SQL text rather than bound as parameters. A single date filters as an open-ended range,
+     * while tipoCadastro and cadastroGeral are applied only when both are non-null.
      */
     private String getBuildFiltro(final LocalDate dataInicial, LocalDate dataFinal, final Long tipoCadastro, final Long cadastroGeral) {
         String filtro = "";
@@ -286,6 +286,17 @@
             // does not contain it, the second replace never touches already substituted text.
             filtro = filtro.replace(":dataInicial", DateUtils.localDateToString(dataInicial));
             filtro = filtro.replace(":dataFinal", DateUtils.localDateToString(dataFinal));
+        } else if (Objects.nonNull(dataInicial)) {
+            // Only a start date: keeps rows altered or logically excluded on or after it. The
+            // literal '1899-12-30' means no date restriction here too.
+            filtro = " and (':dataInicial' = '1899-12-30' OR " +
+                     "      tcg.dataalteracao >= ':dataInicial' OR tcg.dataexclusaologica >= ':dataInicial')";
+            filtro = filtro.replace(":dataInicial", DateUtils.localDateToString(dataInicial));
+        } else if (Objects.nonNull(dataFinal)) {
+            // Only an end date: the same rule, for rows dated on or before it.
+            filtro = " and (':dataFinal' = '1899-12-30' OR " +
+                     "      tcg.dataalteracao <= ':dataFinal' OR tcg.dataexclusaologica <= ':dataFinal')";
+            filtro = filtro.replace(":dataFinal", DateUtils.localDateToString(dataFinal));
         }
         // With tipoCadastro 1 and cadastroGeral 200 this appends " and (tcg.tipocadastro = 1 and
         // tcg.cadastrogeral = 200)", restricting the result to that single registration.
@@ -294,8 +305,8 @@
             filtro = filtro.replace(":tipoCadastro", String.valueOf(tipoCadastro));
             filtro = filtro.replace(":cadastroGeral", String.valueOf(cadastroGeral));
         }
-        // When neither pair is complete the result is "", so String.format inserts nothing and the
-        // template runs with only its own conditions.
+        // With no date and no complete tipoCadastro/cadastroGeral pair the result is "", so
+        // String.format inserts nothing and the template runs with only its own conditions.
         return filtro;
     }
 }
